The photo pager shows each photo's depth in metres or feet, but changing the unit only affects pages built afterwards. Pages the pager already holds, usually the visible one and its neighbours, keep the old unit until they are scrolled far enough away to be rebuilt. Switching units while the timeline is open can therefore leave the current photo and its neighbours in different units. When the unit changes, every page currently on screen or held by the pager should show the new unit at once, without reloading photos or rebuilding the pager.

Today the unit choice is a plain boolean, depthInMeters. The adapter reads it only inside instantiateItem, when a page is inflated. There it picks either the meters pattern or the feet pattern, formats photo.depth (converted through UnitConverter.toFeet for feet), and writes the result into the depth TextView. After that nothing refers to the page again until destroyItem removes it from the container. setDepthInMeters just stores the flag. The header comment states the consequence plainly: pages keep the unit they were built with.

This matters because the pager holds more than the visible page. ViewPager keeps the current page and its neighbours instantiated. The timeline fragment builds the adapter and calls setDepthInMeters on it, and a caller may well apply a unit preference after pages exist. In that case the pages the user is looking at keep the old label, while pages further along show the new one. The labels disagree, and the visible one is the wrong one.

The adapter can't reach the old pages because it has no record of them. instantiateItem returns the page view as the key, and isViewFromObject compares by identity, so the pager holds those views but the adapter does not. Each page already carries a PhotoPageHolder as its tag, holding the depth TextView. But the holder lacks the PhotoEntry, so even with the view in hand there would be no depth value to format again.

One tempting fix is to call notifyDataSetChanged from setDepthInMeters and override getItemPosition to return POSITION_NONE. The pager would then destroy and rebuild every live page. That works, but it is heavy-handed. Every rebuild starts a new UriBitmapTask, so every held photo is decoded from its URI again just to change a short text label. The image would also blank briefly while it reloads. The time label and the photo don't depend on the unit at all, so only the depth label needs to be rewritten.

Instead, the adapter will track the pages it has handed out. A list of live page views is filled in instantiateItem, right after the view is added to the container, and emptied in destroyItem, right before it is removed. Between those two calls a page is live, which is exactly the set the pager holds. I use the view itself as the entry because it is already the key the pager passes back to destroyItem. ArrayList.remove(Object) relies on equals, which for a View is identity, so the matching is the same as in isViewFromObject. The existing java.util.ArrayList import covers the new field.

The holder gains a field for the PhotoEntry it displays, set in instantiateItem next to the other holder fields. With that, the page's tag holds everything needed to produce its depth label again. There is no need to remember positions, which could shift if the list changed.

The depth formatting moves out of instantiateItem into one private method that takes a holder and writes its depth label in the current unit. instantiateItem calls it for the first label, and setDepthInMeters calls it for every live page. One code path then formats both new and existing pages, so they cannot drift apart. The method keeps the current logic exactly: the meters pattern formats photo.depth as stored, the feet pattern formats UnitConverter.toFeet(photo.depth), both through createFormat and MessageFormat.format with a single argument. The comment that explained this moves along with the code. createFormat still returns null for an invalid pattern, and the label code still uses the result directly. That behaviour stays as it is; it is a separate question.

setDepthInMeters returns early when the value is unchanged. Otherwise it stores the flag and walks the live pages, taking each page's holder from its tag and rebinding the depth. Every live page went through instantiateItem, which always sets the tag, so the tag is always a PhotoPageHolder. The early return means a caller that sets the same unit repeatedly, for example on every resume, causes no relabelling. The flag's starting value stays false, so until a caller says otherwise depth still appears in feet, as today.

Here is an example. Say the adapter is created, the pager builds pages 0 and 1 in feet because the flag is still false, and then setDepthInMeters(true) is called. Under the present lines both pages keep the feet label, formatted from UnitConverter.toFeet(photo.depth). Page 2 is built later with the meters pattern over photo.depth, so adjacent pages show different units. Under the new lines, pages 0 and 1 are rewritten immediately with the meters pattern over their own photo.depth, and page 2 gets the same treatment when it is built. Their images are not requested again. A second example is setDepthInMeters(false) on a fresh adapter. Today it stores false and nothing visible happens. With the new lines it returns early, and nothing visible happens either.

The time label needs nothing. Its hours, minutes and seconds split, (int) (photo.seconds / 3600.0F), (int) (photo.seconds / 60.0F) % 60 and (int) photo.seconds % 60, doesn't depend on the unit and stays in instantiateItem as it is. The same goes for the UriBitmapTask launch and the TODO about zooming. getCount, isViewFromObject, the constructor signature and the return value of instantiateItem all keep their behaviour, so the fragment's construction and its setDepthInMeters call compile and behave as before. The only visible difference is the relabelling. The header comment sentence saying pages keep their build-time unit becomes false, so it is rewritten to say that a unit change relabels the pages the pager currently holds and that later pages use the new unit too.

There are a few edge cases. The list of live pages is touched only from instantiateItem, destroyItem and setDepthInMeters. The first two are pager callbacks on the UI thread, and setDepthInMeters changes TextViews, so it must be called on the UI thread anyway. No extra synchronisation is needed. If the pager is detached without destroyItem being called for each page, the list would keep those views until the adapter itself is dropped. The adapter belongs to the fragment, so it probably goes away with it. If the same adapter were given to a second pager, pages from both would be relabelled, which is still correct for what each shows.

A test should pin down three things. After instantiateItem for two positions with the flag false, and then setDepthInMeters(true), both returned views' depth labels should hold the meters formatting of their photos' depth. A page passed to destroyItem before the switch should keep its old text, which shows it is no longer tracked. Calling setDepthInMeters twice with the same value should leave labels untouched and should not start any new image load. A check that the time label is unchanged by a unit switch would guard against the rebinding reaching too far.

@@ -3,7 +3,8 @@
  * its URI, with a depth and an hours-minutes-seconds label. instantiateItem inflates and adds a
  * page and returns the page view itself as the key, which isViewFromObject compares by identity
  * and destroyItem removes from the container. Depth appears in meters or converted to feet
- * according to setDepthInMeters; pages keep the unit they were built with.
+ * according to setDepthInMeters; changing the unit relabels every page the pager currently
+ * holds, and pages built later use the new unit as well.
  */
 package com.galrelin.common.divelog.widgets;
 
@@ -31,6 +32,9 @@
     private Context context;
     private boolean depthInMeters;
 
+    // Pages between instantiateItem and destroyItem, so that a unit change can reach them.
+    private ArrayList<View> livePages = new ArrayList<View>();
+
     public PhotoPagerAdapter(Context context, int itemLayoutRes, ArrayList<PhotoEntry> photos)
     {
         this.itemLayoutRes = itemLayoutRes;
@@ -52,15 +56,29 @@
         return formatter;
     }
 
+    /**
+     * Switches the depth unit. Pages already built are relabelled at once; nothing else on them
+     * is touched, so their photos are not loaded again.
+     */
     public void setDepthInMeters(boolean value)
     {
+        if (this.depthInMeters == value) {
+            return;
+        }
         this.depthInMeters = value;
+
+        for (View page : livePages) {
+            PhotoPageHolder holder = (PhotoPageHolder) page.getTag();
+            bindDepth(holder);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -83,19 +101,12 @@
         photoView.setTag(holder);
 
         PhotoEntry photo = photos.get(position);
+        holder.photo = photo;
 
         new UriBitmapTask(holder.photoView, context.getContentResolver())
                 .execute(photo.uri);
 
-        // Meter values are formatted as stored; otherwise UnitConverter.toFeet converts them
-        // before formatting.
-        if (depthInMeters) {
-            MessageFormat depthFormatter = createFormat(context.getString(AppResources.string.format_depth_meters));
-            holder.depthView.setText(depthFormatter.format(new Object[] { photo.depth }));
-        } else {
-            MessageFormat depthFormatter = createFormat(context.getString(AppResources.string.format_depth_feet));
-            holder.depthView.setText(depthFormatter.format(new Object[] { UnitConverter.toFeet(photo.depth) }));
-        }
+        bindDepth(holder);
 
         MessageFormat timeFormatter = createFormat(context.getString(AppResources.string.format_hms));
         // The seconds split into whole hours, minutes and seconds: 3725 gives 1, then 62 % 60 = 2,
@@ -107,8 +118,25 @@
 
         //TODO: Press to zoom
         container.addView(photoView);
+        livePages.add(photoView);
 
         return photoView;
+    }
+
+    /**
+     * Writes the depth label of a page from the photo it shows, in the current unit. Meter values
+     * are formatted as stored; otherwise UnitConverter.toFeet converts them before formatting.
+     */
+    private void bindDepth(PhotoPageHolder holder)
+    {
+        PhotoEntry photo = holder.photo;
+        if (depthInMeters) {
+            MessageFormat depthFormatter = createFormat(context.getString(AppResources.string.format_depth_meters));
+            holder.depthView.setText(depthFormatter.format(new Object[] { photo.depth }));
+        } else {
+            MessageFormat depthFormatter = createFormat(context.getString(AppResources.string.format_depth_feet));
+            holder.depthView.setText(depthFormatter.format(new Object[] { UnitConverter.toFeet(photo.depth) }));
+        }
     }
 
     @Override
@@ -122,5 +150,6 @@
         public ImageView photoView;
         public TextView depthView;
         public TextView timeView;
+        public PhotoEntry photo;
     }
 }
